File name ordering treats the extension as just more text, so a bare name sorts after its numbered variants: "report10.txt" comes before "report.txt" because "report" is shorter than "report.txt". File lists should be able to compare the names without extensions first and use the extension only to break ties. The current ordering must stay the default.

The chunk loop in compareNatural splits each name into runs of digits and runs of non-digits. Numeric runs are compared by value and text runs by the collator. A dot is a non-digit, so in "report.txt" the whole name is one text chunk, while "report10.txt" becomes "report", "10" and ".txt". The first comparison is then "report.txt" against "report". The collator puts the shorter string first, so the call returns 1 and "report10.txt" lands ahead of "report.txt". The extension takes part in the very first comparison, and for a file list that is rarely the order people expect: the plain name should lead and its numbered copies should follow.

I want this as an opt-in flag on a four-argument compareNatural. The existing three-argument form keeps its exact behaviour. The list item, loader and folder tree code all call the three-argument form with lowercased names, and folder names with dots should not suddenly be split. I could try to special-case the dot inside chunkEnd, but that would change every caller and make the chunk logic harder to follow. Instead I move the loop into a private compareChunks that returns 0 when the names are equal in natural order. The old tail, collator first and then String.compareTo, becomes compareFull. The three-argument method is simply compareChunks followed by compareFull, which is the same sequence as today. With the flag set, the new method compares the base names with compareChunks, then the extensions if the bases tie, and finally falls back to compareFull on the whole names. That last step keeps the order total, just as the comment on the fallback demands today.

The extension starts at the last dot, found by extensionStart. A dot at index 0, as in ".profile", marks a hidden file, so that name counts as having no extension. The extension substring keeps its dot. A name without an extension therefore yields an empty string, and compareChunks handles that without calling chunkEnd: the loop guard fails at once and the prefix rule returns -1 for the empty side. So "notes" sorts before "notes.txt". A trailing dot, as in "file.", gives an extension of just ".". The base "notes.2" against "notes.10" still splits on digits and compares 2 with 10 numerically.

Here are the examples. For "report.txt" against "report10.txt", the present code returns 1. With the flag, the bases "report" and "report10" share the chunk "report", lhs runs out first, and the result is -1. For "a.txt" against "a.md", the bases tie and the extensions ".txt" and ".md" go to the collator, which puts ".md" first. Without the flag that pair also orders by the text after "a.", so the answer is the same.

Tests should check four things. The three-argument form gives unchanged results for "file2"/"file10" and "a01"/"a1". With the flag, "report.txt" sorts before "report10.txt". A name without an extension precedes the same name with one. ".profile" is compared as a whole name. Names that are equal in natural order, such as "a01.txt" and "a1.txt", must still get a non-zero result.

@@ -9,6 +9,30 @@
 public class FileNamesComparator {
 
     public static int compareNatural(Collator collator, String lhs, String rhs) {
+        int result = compareChunks(collator, lhs, rhs);
+        return result != 0 ? result : compareFull(collator, lhs, rhs);
+    }
+
+    /**
+     * Natural order as above; with extensionsLast set, the names without their extensions are
+     * compared first and the extensions only break ties, so "report.txt" sorts before
+     * "report10.txt".
+     */
+    public static int compareNatural(Collator collator, String lhs, String rhs,
+            boolean extensionsLast) {
+        if (!extensionsLast) {
+            return compareNatural(collator, lhs, rhs);
+        }
+        int lhsDot = extensionStart(lhs);
+        int rhsDot = extensionStart(rhs);
+        int result = compareChunks(collator, lhs.substring(0, lhsDot), rhs.substring(0, rhsDot));
+        if (result == 0) {
+            result = compareChunks(collator, lhs.substring(lhsDot), rhs.substring(rhsDot));
+        }
+        return result != 0 ? result : compareFull(collator, lhs, rhs);
+    }
+
+    private static int compareChunks(Collator collator, String lhs, String rhs) {
         int i = 0;
         int j = 0;
         while (i < lhs.length() && j < rhs.length()) {
@@ -40,10 +64,25 @@
         if (i < lhs.length() || j < rhs.length()) {
             return i < lhs.length() ? 1 : -1;
         }
-        // Equal in natural order, such as "a01" and "a1": fall back to a full comparison so the
-        // order stays total.
+        // Equal in natural order, such as "a01" and "a1".
+        return 0;
+    }
+
+    /**
+     * Full comparison for names equal in natural order, so the order stays total.
+     */
+    private static int compareFull(Collator collator, String lhs, String rhs) {
         int result = collator.compare(lhs, rhs);
         return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length when there is none. A leading dot,
+     * as in ".profile", marks a hidden name rather than an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
